The chat dialog screen loses track of its data after a refresh. Whoever subscribes to the dialogs when the screen opens keeps watching the first load, and a reload produces results only for code that subscribes again to whatever the reload hands back. Subscribing once through loadMessageDialogs should be enough to receive the first load and every later reload. A reload from local data must not cut off a download that is still running. Reloading should still hand back its own request, so existing callers keep working.

The trouble sits in how dialogLiveData is used. The constructor fills it with the result of loadChatDialogByUser, loadMessageDialogs returns whatever the field holds at that moment, and reloadMessageDialogs overwrites the field with a fresh LiveData. An observer attaches to an object, not to a field, so anyone who subscribed before the reload is still attached to the previous object. The comment on the field says as much: an observer of an earlier instance sees no later loads.

That puts a burden on every caller. The screen has to subscribe when it opens, subscribe again to the value of each reload, and accept that the older subscriptions are still alive. Forgetting the second step fails silently: the reload is requested, nobody watches its result, and the list on screen stays as it was. If the repository starts its work only once its LiveData is observed, which is probably so, the reload may not even run.

Take a concrete sequence. The view model is constructed and load A is stored. The screen observes loadMessageDialogs and receives the values of A. Then someone calls reloadMessageDialogs(true) and ignores the return value. Today the field now points at load B, the screen is still attached to A, and no value of B ever reaches it. With the behaviour I want, the same single observer receives the values of A and then those of B.

The natural tool is a MediatorLiveData that lives as long as the view model and forwards whatever the current request emits. loadMessageDialogs returns that object every time, so the moment of subscribing no longer matters. It comes from the same lifecycle package as LiveData, so no new dependency is involved.

I considered a switchMap driven by a trigger that holds the shouldDownload flag. It is shorter, but it makes the request lazy: loadChatDialogByUser would be called only when something observes the result, whereas today the constructor and the reload both call it at once. It would also leave reloadMessageDialogs without a request of its own to return, because the request would exist only inside the transformation.

That return value matters for compatibility. Some callers probably observe what reloadMessageDialogs gives them on each refresh. If I returned the lasting stream there instead, every refresh would add one more observer to the same object, and the third refresh would deliver each value to three of them. So the reload keeps returning the LiveData of its own request, and dialogLiveData keeps meaning the most recent request. Only loadMessageDialogs changes what it returns, and its declared type stays the same.

The obvious rule for the stream is to detach the old source whenever a new one arrives. I do not think that is safe when the new request has shouldDownload set to false. Suppose A is the constructor's load, with download enabled and still in flight, and the screen calls reloadMessageDialogs(false) to re-read local data as B. Today the first observer stays attached to A and still gets the downloaded dialogs. Under the simple rule A would lose that observer, and if the repository processes the response only while it is observed, the download could be lost altogether.

So the stream has to know which kind of request it is following. A download is replaced only by another download, while a local read replaces only an earlier local read. In the sequence above, A stays attached beside B, and the observer receives B's values as well as whatever A still brings. A following reloadMessageDialogs(true) drops both and leaves only the new request. However often the user refreshes, at most two sources are attached, so nothing accumulates.

Forwarding from both has a price. If both requests are backed by the same local store, which is probably the case, one change to that store can reach the observer twice, with the same content. I prefer that to muting the older download, because muting would rely on the local read picking up what the download writes, and that still has to be checked in the repository. Repeating an equal list is harmless to a screen that simply displays it.

Callers that observe both the stream and the return value of a reload will see the reload's values through both subscriptions. They can drop the second one when convenient, and nothing breaks if they do not. A late subscriber to loadMessageDialogs also behaves a little differently after a reload: it first gets the last value the stream delivered, where today it would attach to the new request and wait. For a chat list that means the known dialogs are there while the reload is running.

Threading needs a thought. Adding a source to a mediator without active observers does not touch the source, so attaching in the constructor is harmless. Once the screen is observing, attaching and detaching must happen on the main thread. A reload is presumably triggered from the interface, and observing its result already demands that thread, but the method's comment should say so now that the call itself depends on it.

Order inside the request matters slightly too. A source that already holds a value can deliver it synchronously when it is attached to an active stream. I therefore store the new request in dialogLiveData before the stream starts to follow it, so that an observer reading the field during that delivery finds the request it is being told about. The user id and token are still read at the time of each request, so a refreshed login keeps being picked up.

The constructor and the reload can share one private method that issues the request, stores it and hands it to the stream. The source bookkeeping belongs in a small nested class, so the rule about downloads is stated once. The lasting field should not get a generated public accessor, since that would expose a private type. The generated factory calls the constructor with context, user and messageRepository, and the binding uses getTitleText and onNewMessageButtonClicked; none of those signatures move.

Tests should use a fake repository that hands out a separate MutableLiveData per call, and a context the token lookup can work with. One observer on loadMessageDialogs must see a value from the constructor's load and then one from reloadMessageDialogs(true), and a late value on the first source must then not arrive. After reloadMessageDialogs(false), a value on the download source must still arrive, while a second local reload silences the first local one. Finally, loadMessageDialogs must return the same object before and after a reload, and reloadMessageDialogs the object the repository produced.

@@ -1,9 +1,10 @@
 /*
  * View model for the chat dialog list. Construction builds the image loader first, then asks the
- * repository for the current user's dialogs with download enabled. The resulting LiveData is
- * stored, so loadMessageDialogs returns it without a new request. reloadMessageDialogs swaps in a
- * new LiveData, so observers must subscribe to the returned value. Button clicks are posted
- * through singleLiveEvent, and on-screen text comes from keyed translations.
+ * repository for the current user's dialogs with download enabled. loadMessageDialogs returns one
+ * lasting stream that carries this load and every later reload, so a single subscription is
+ * enough. reloadMessageDialogs also returns the LiveData of its own request, for callers that
+ * want that load alone. Button clicks are posted through singleLiveEvent, and on-screen text
+ * comes from keyed translations.
  */
 package com.fenvitix.single.ui.fragment.messaging;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.local.entity.messaging.STChatDialogEntity;
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -64,11 +67,18 @@
     private ArrayList<STChatDialogEntity> chatDialogs = new ArrayList<>();
 
     /**
-     * Replaced on each reloadMessageDialogs call, so an observer of an earlier instance sees no
-     * later loads.
+     * The most recent request alone. Replaced on each reloadMessageDialogs call, so an observer of
+     * an earlier instance sees no later loads; loadMessageDialogs serves those who want them all.
      */
     @Getter
     private LiveData<STResource<List<STChatDialogEntity>>> dialogLiveData;
+
+    /**
+     * Lives as long as this view model and forwards the values of the requests it follows. Handed
+     * out only as plain LiveData through loadMessageDialogs, hence no generated getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final DialogStream dialogStream = new DialogStream();
 
     @Inject
     public STChatThreadViewModel(Context context,
@@ -87,9 +97,7 @@
 
         // Passing true makes the first load request a download rather than relying only on local
         // data.
-        dialogLiveData = messageRepository.loadChatDialogByUser(user.get_id(),
-                STUserPreference.getToken(context),
-                true);
+        requestDialogs(true);
     }
 
     private void setupImageLoader() {
@@ -125,14 +133,31 @@
         };
     }
 
+    /**
+     * Always returns the same LiveData. It delivers the first load and the result of every
+     * reloadMessageDialogs call, so observers subscribe once.
+     */
     public LiveData<STResource<List<STChatDialogEntity>>> loadMessageDialogs() {
-        return dialogLiveData;
-    }
-
-    public LiveData<STResource<List<STChatDialogEntity>>> reloadMessageDialogs(boolean shouldDownload) {
+        return dialogStream;
+    }
+
+    private void requestDialogs(boolean shouldDownload) {
         // Uses the token current at call time, so a refreshed login is picked up; false skips the
         // download.
-        dialogLiveData = messageRepository.loadChatDialogByUser(user.get_id(), STUserPreference.getToken(context), shouldDownload);
+        dialogLiveData = messageRepository.loadChatDialogByUser(user.get_id(),
+                STUserPreference.getToken(context),
+                shouldDownload);
+
+        // Stored first, because following a source can deliver its value right away.
+        dialogStream.follow(dialogLiveData, shouldDownload);
+    }
+
+    /**
+     * Requests the dialogs again. The values reach the observers of loadMessageDialogs; the
+     * returned LiveData carries this request only. Call on the main thread.
+     */
+    public LiveData<STResource<List<STChatDialogEntity>>> reloadMessageDialogs(boolean shouldDownload) {
+        requestDialogs(shouldDownload);
         return dialogLiveData;
     }
 
@@ -147,4 +172,38 @@
     public void onNewMessageButtonClicked() {
         singleLiveEvent.setValue(STResource.success(ST.MessagingFragmentEvent.onNewMessageButtonClicked));
     }
+
+    /**
+     * Forwards the latest download and, if one was requested after it, the latest local read. At
+     * most two sources are attached at any time.
+     */
+    private static final class DialogStream
+            extends MediatorLiveData<STResource<List<STChatDialogEntity>>> {
+
+        private LiveData<STResource<List<STChatDialogEntity>>> downloadSource;
+
+        private LiveData<STResource<List<STChatDialogEntity>>> localSource;
+
+        void follow(LiveData<STResource<List<STChatDialogEntity>>> source, boolean shouldDownload) {
+            drop(localSource);
+
+            if (shouldDownload) {
+                drop(downloadSource);
+                downloadSource = source;
+                localSource = null;
+            } else {
+                // The download stays attached, since it may still be running and would otherwise
+                // lose its observer before the result arrives.
+                localSource = source;
+            }
+
+            addSource(source, this::setValue);
+        }
+
+        private void drop(LiveData<STResource<List<STChatDialogEntity>>> source) {
+            if (source != null) {
+                removeSource(source);
+            }
+        }
+    }
 }
